A PSS leak event carries its stack trace only as one opaque string. Code that builds an event has to format that string by hand from a Throwable or from raw frames. Code that reads an event has to split and clean the text again just to find out where the leak came from. The event should accept a throwable or an array of frames directly, and it should give back the individual frames. That includes the top frame and the first frame that belongs to the reporting app, so leaks can be attributed to a call site. The parcel layout must not change.

Today the class holds the leak's stack trace in mStackTrace, a plain String. It starts as "" in the public constructor and is read back from the parcel after mMaxIncrease. The only setter for it is setmStackTrace(String) and the only getter is getmStackTrace(). Whatever a producer puts there is passed along verbatim. The class assumes no layout and offers nothing on top of it. Everything else about the report is already structured: the grow size is a long and the type code is fixed by initType. The one piece that would tell a reader where the memory is being retained is the least usable.

That gap shows up on both sides. A producer that has a Throwable or a StackTraceElement[] in hand has to build the text itself, and every producer will do it slightly differently. Some will use tabs and some spaces, some will add a header line and some will cap the length. A consumer that wants to group leaks by call site then has to guess which lines are frames. Leak events are mostly useful when aggregated: the same frame showing up across many devices is the signal. The parsing belongs next to the data, in the event class.

I want two ways to fill the trace and a small set of readers. The fill methods should produce the layout Throwable.printStackTrace produces. That means an optional header line, then one line per frame made of a tab, "at " and the frame's toString(). Anything already stored through setmStackTrace by a caller that copied printed stack traces will then parse the same way as traces built by the new methods. The readers should not care whether a line is indented with a tab, with spaces or not at all. So they trim each line and look for the "at " marker, and that marker becomes a private constant shared by the writer and the reader.

The obvious shortcut would be to overload setmStackTrace itself with a Throwable and an array version. I am not doing that. A caller writing setmStackTrace(null) today compiles. With three overloads whose parameters are all reference types, that call becomes ambiguous and stops compiling. The existing setter has to stay exactly as it is, so the new fill methods get their own name, setStackTraceFrom. They are overloaded between Throwable and StackTraceElement[], which only affects callers of the new name.

I am also not adding a field or changing writeToParcel and the private Parcel constructor. Those two read and write the same sequence, and the comment on the constructor says so. Anything on the other side of a binder call relies on that sequence. The frames can always be recomputed from mStackTrace, so there is nothing to store: getStackFrames parses on demand. That costs a split per call, which is fine for an event that is built once and read a handful of times.

For the Throwable version, the header is throwable.toString(), which gives the class name and message, followed by the frames. A null throwable sets the trace to "", the same value the constructor uses, rather than null. That way getmStackTrace keeps returning a non-null string after the call. I keep the scope to the throwable's own frames and do not walk the cause chain. Cause chains repeat most frames and the leak site is in the top-level trace.

For the array version there is no header. The shared helper, appendFrames, starts every frame with a line break, so the array variant drops the first character of the built text. If the builder is still empty because the array is null or has no elements, the trace becomes "". For example, one frame `com.example.app.Cache.put(Cache.java:42)` yields "\tat com.example.app.Cache.put(Cache.java:42)". The leading tab is harmless because the reader trims.

Stack traces collected during a leak can be deep, and the string ends up in a parcel. So the helper keeps at most MAX_FRAMES, set to 64. Past that it appends one "... N more" line. With 100 frames the trace holds 64 "at" lines and a final "\t... 36 more" line. That is the same shape Java uses for elided frames, so it reads naturally in logs. The reader skips it because it does not start with the marker.

getStackFrames splits mStackTrace on "\r?\n" and trims each line. It keeps only lines that start with "at ", strips that prefix, and drops frames that end up empty. The result is unmodifiable, so callers cannot mistake it for a live view. A null or empty trace returns Collections.emptyList() without splitting. That covers the default "" and any null a caller stored through setmStackTrace. Header lines, "Caused by:" lines and "... more" lines never start with "at " after trimming. A message in a header that happens to contain the word "at" in the middle is not mistaken for a frame, because the check is startsWith on the trimmed line.

On top of that sit three readers. getStackDepth is the number of parsed frames. getTopFrame is the first frame, or "" when there are none; I use "" rather than null to match how this class initialises its strings. getCulpritFrame looks for the first frame whose text starts with mPackageName followed by a dot, and otherwise falls back to the top frame. Android apps usually name their code package after the application package, so this probably picks the app's own frame rather than a framework frame. When mPackageName is null or empty, or nothing matches, the top frame is the best remaining answer. Requiring the trailing dot keeps "com.example.app" from matching a frame in "com.example.application".

Here is a concrete case. mStackTrace is "java.lang.OutOfMemoryError\n\tat android.os.Handler.dispatchMessage(Handler.java:106)\n\tat com.example.app.Cache.put(Cache.java:42)" and mPackageName is "com.example.app". Today the only answer the class gives is that whole string from getmStackTrace. With the new readers, getStackFrames gives two entries, the Handler frame and the Cache frame, and getStackDepth gives 2. getTopFrame gives "android.os.Handler.dispatchMessage(Handler.java:106)" and getCulpritFrame gives "com.example.app.Cache.put(Cache.java:42)". With the same trace and an empty mPackageName, getCulpritFrame returns the Handler frame.

Nothing existing changes behaviour. The public constructor still sets mStackTrace to "". setmStackTrace, getmStackTrace and the other getters and setters are untouched, and toString and the parcel methods are not part of this work. Known callers that set the leak message, grow size and max increase on a fresh event keep compiling and get the same values. The new imports are only java.util ArrayList, Collections and List. The header comment at the top of the file currently says each field has "a plain getter and setter". It stays true, but it should also mention that the stack trace can be filled from a throwable or frames and read back as frames, so I extend it.

A test should pin down several things. A trace built from a Throwable round-trips: getStackFrames has the same length and entries as the throwable's frames, up to the cap. An array longer than 64 yields exactly 64 frames and a trailing "more" line. A null or empty array, and a null throwable, leave "". Hand-written traces with spaces instead of tabs, Windows line endings, or a "Caused by:" section parse to the expected frames. getCulpritFrame prefers a frame under the package name, falls back to the top frame otherwise, and does not match a package that merely shares a prefix without the dot. A further test should write an event to a Parcel and read it back through CREATOR, then check that getStackFrames is identical on both sides. That confirms the feature rides entirely on the existing string field.

@@ -1,20 +1,31 @@
 /*
  * Carries a memory-growth report as an ExceptionEvent subclass that can be packed into an Android
  * Parcel. On top of the inherited fields it holds a stack trace, a grow size, a maximum-increase
- * string and a leak message, each with a plain getter and setter. writeToParcel and the private
- * Parcel constructor encode and decode the fields in one fixed sequence. CREATOR is the only path
- * to that constructor, and initType sets the type code this subclass reports.
+ * string and a leak message, each with a plain getter and setter. The stack trace can also be
+ * filled from a Throwable or an array of frames and read back as a list of frames, so a leak can
+ * be attributed to a call site. writeToParcel and the private Parcel constructor encode and decode
+ * the fields in one fixed sequence. CREATOR is the only path to that constructor, and initType
+ * sets the type code this subclass reports.
  */
 package miui.mqsas.sdk.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PssLeakEvent extends ExceptionEvent implements Parcelable {
     private String mStackTrace;
     private long mGrowSize;
     private String mLeakMessage;
     private String mMaxIncrease;
+
+    /** Marker that starts every frame line in a stack trace string. */
+    private static final String FRAME_PREFIX = "at ";
+    /** Frames kept when a stack trace is built from frames; the rest are counted in one line. */
+    private static final int MAX_FRAMES = 64;
 
     /**
      * Sets the stack trace and maximum increase to empty strings and the grow size to zero;
@@ -64,6 +75,31 @@
         mStackTrace = stackTrace;
     }
 
+    /**
+     * Fills the stack trace from a throwable: its toString() line followed by its frames, in the
+     * layout Throwable.printStackTrace uses. A null throwable leaves an empty stack trace.
+     */
+    public void setStackTraceFrom(Throwable throwable) {
+        if (throwable == null) {
+            mStackTrace = "";
+            return;
+        }
+        StringBuilder trace = new StringBuilder(throwable.toString());
+        appendFrames(trace, throwable.getStackTrace());
+        mStackTrace = trace.toString();
+    }
+
+    /**
+     * Fills the stack trace from bare frames, one "at" line per frame. A null or empty array
+     * leaves an empty stack trace.
+     */
+    public void setStackTraceFrom(StackTraceElement[] frames) {
+        StringBuilder trace = new StringBuilder();
+        appendFrames(trace, frames);
+        // appendFrames starts every line with a line break; drop the leading one here.
+        mStackTrace = trace.length() > 0 ? trace.substring(1) : "";
+    }
+
     public long getmGrowSize() {
         return mGrowSize;
     }
@@ -76,6 +112,57 @@
     }
     public void setmMaxIncrease(String maxIncrease) {
         mMaxIncrease = maxIncrease;
+    }
+
+    /**
+     * Returns the frames of the stack trace in order, top of stack first, without the "at" marker
+     * or surrounding whitespace. Header, "Caused by" and "... more" lines are skipped; an empty or
+     * null stack trace gives an empty list.
+     */
+    public List<String> getStackFrames() {
+        if (mStackTrace == null || mStackTrace.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> frames = new ArrayList<>();
+        for (String line : mStackTrace.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(FRAME_PREFIX)) {
+                String frame = trimmed.substring(FRAME_PREFIX.length()).trim();
+                if (!frame.isEmpty()) {
+                    frames.add(frame);
+                }
+            }
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    public int getStackDepth() {
+        return getStackFrames().size();
+    }
+
+    /**
+     * Returns the first frame of the stack trace, or an empty string when it holds none.
+     */
+    public String getTopFrame() {
+        List<String> frames = getStackFrames();
+        return frames.isEmpty() ? "" : frames.get(0);
+    }
+
+    /**
+     * Returns the first frame whose class lies under mPackageName, which for most apps is also
+     * their code package; falls back to the top frame when no frame matches or no package is set.
+     */
+    public String getCulpritFrame() {
+        List<String> frames = getStackFrames();
+        if (mPackageName != null && !mPackageName.isEmpty()) {
+            String prefix = mPackageName + ".";
+            for (String frame : frames) {
+                if (frame.startsWith(prefix)) {
+                    return frame;
+                }
+            }
+        }
+        return frames.isEmpty() ? "" : frames.get(0);
     }
 
     /**
@@ -141,6 +228,19 @@
         dest.writeString(mStackTrace);
         dest.writeString(mLeakMessage);
     }
+    private static void appendFrames(StringBuilder trace, StackTraceElement[] frames) {
+        if (frames == null) {
+            return;
+        }
+        int kept = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < kept; i++) {
+            trace.append('\n').append('\t').append(FRAME_PREFIX).append(frames[i]);
+        }
+        if (frames.length > kept) {
+            trace.append('\n').append("\t... ").append(frames.length - kept).append(" more");
+        }
+    }
+
     public static final Creator<PssLeakEvent> CREATOR = (
             new Creator<PssLeakEvent>() {
                 @Override
